Once a video list is on screen there is no way to ask it for fresh content. A feed tab keeps showing Volley's cached response until that entry expires, and the stored category feed is reloaded at most once a day unless it is empty. Saved lists (favourites, watch later, history) also stay as first loaded. The list is only fetched again when the fragment's view is rebuilt. The host activity needs a public refresh call that reloads the list right away. For feed lists it should skip the cache and the one-day wait, while still showing the current items during the request.

Today `loadList` runs once per view creation from `onCreateView`, and nothing else calls it. For the three saved types it reads the stored list through `fetchVideos`. For every other type it does three things in order. First, it may start a `JsonLoadTask` for the category's stored feed, but only when no rows are stored or the saved timestamp is more than 86400000 ms old. Second, it shows Volley's cached body for `mUrl` if there is one. Third, it queues a `StringRequest` only when that entry is missing or `isExpired()`. A fresh cache entry, stored rows and a recent timestamp therefore mean no network traffic at all, and the fragment offers no way to override that.

The wanted behaviour is a `refresh()` method that the host can call, for example from a menu action. It should reuse the whole existing path rather than duplicate it. I will split `loadList` into the current two-argument form, which now just delegates with `forceRefresh` false, and a three-argument form that carries the flag. `onCreateView` keeps calling the two-argument form, so first loads behave exactly as before.

To force the network request there are two obvious routes. One is to bypass the `entry == null || entry.isExpired()` test with `forceRefresh`. The other is to call `Cache.invalidate(mUrl, true)` before the lookup. Bypassing only the test would send the request, but Volley's dispatcher would probably still answer it from the unexpired cache entry. The listener would then just get the old body back. Invalidating with `fullExpire` true marks the entry as expired while keeping its data. So the existing code still shows the cached list at once, `isExpired()` becomes true, and the request really goes to the network.

The `Cache` interface is already imported, so I only need to hold the cache in a local instead of chaining `getCache().get(mUrl)`. When no entry exists, invalidating does nothing, and `entry` stays null as before.

For the stored category feed, a forced refresh should not have to wait out the day. I will put `forceRefresh ||` at the front of the reload condition. The timestamp is still saved when the task starts, so the next normal load counts its day from the refresh. Two comments near that block talk about the reload rule: the one above the condition and the one that explains the saved timestamp. Both must now mention the forced case, or they become false.

For the saved lists no change in `loadList` is needed. The switch already calls `fetchVideos` with "favourite", "watch_later" or "watched", and that re-reads storage and rebuilds the adapter through `showItems`. A refresh of a favourites tab therefore picks up items saved since the tab was built, still capped at "40".

Edge cases come next. `refresh()` may be called before `onCreateView` has run, or after the view is gone. Before the view is created, `rootView` is null, and `showItems` would fail on `rootView.findViewById`. The method therefore returns when `rootView` is null. `listType` and `listArg` are set in `onCreateView` from the arguments, so they are ready whenever `rootView` is. A detached fragment is already handled, because `loadList` returns when `getActivity()` is null.

A refresh while an earlier request is still out simply queues another request under the same "video_list" tag. Volley probably merges duplicate cacheable requests with the same key. Even if it does not, each response only rebuilds the list through `loadFromJson`. The progress bar is made visible before queuing and hidden by the listeners, as today.

Here is an example. Take a category list for "rock" with rows stored, a timestamp one hour old and a cache entry that has not expired. Today `loadList` shows the cached list, starts no `JsonLoadTask`, hides the progress bar and sends nothing. After `refresh()`, the reload task starts and the "db_feed_lastupdated_rock" preference is set to the current time. The cache entry for the feed URL is fully expired, the cached list is shown at once, the spinner becomes visible and a `StringRequest` is queued, whose response replaces the list and scrolls to the top. On a first load with no cache entry, both forms treat the cache identically, because invalidating a missing key is a no-op.

A test should check three things. First, `refresh()` before the view exists does nothing and does not throw. Second, with a fresh cache entry, `refresh()` leads to exactly one request for `mUrl` and to `isExpired()` being true on the stored entry afterwards. Third, the normal `onCreateView` path still sends no request when the entry is fresh. The class comment at the top should also say that a refresh can be requested, so that readers of the file learn about the new entry point.

@@ -4,7 +4,8 @@
  * start a background reload of the category's stored feed, shows Volley's cached response for its
  * feed URL at once, and queues a fresh request when that entry is missing or expired. Each path
  * ends in showItems, which splices in native ads, mixes in related videos and binds a new adapter;
- * the response and error listeners call back through loadFromJson and progressBar.
+ * the response and error listeners call back through loadFromJson and progressBar. The host can
+ * call refresh to reload the list at once, bypassing the cache and the daily reload interval.
  */
 package com.galdalio.coversong.fragments;
 
@@ -94,11 +95,32 @@
 		super.onStart();
 	}
 
+	/**
+	 * Reloads the list on demand. Saved lists are read again from local storage; feed lists expire
+	 * Volley's cached response and skip the one-day wait of the stored feed, so fresh data is
+	 * requested at once while the current items stay on screen. Does nothing before the view exists.
+	 */
+	public final void refresh() {
+		if (rootView == null) {
+			return;
+		}
+		loadList(listType, listArg, true);
+	}
+
 	// Types of Lists:
 	// home, category
 	// watch_later, fav, history
 
 	private void loadList(String listType, String listArg) {
+		loadList(listType, listArg, false);
+	}
+
+	/**
+	 * With forceRefresh set, the stored feed is reloaded regardless of its age and the cached
+	 * response is expired, so a network request is always sent; the cached list is still shown
+	 * while the request is out.
+	 */
+	private void loadList(String listType, String listArg, boolean forceRefresh) {
 
 		// Missing arguments leave the list empty and the progress bar in its layout state.
 		if (listType == null || listArg == null) {
@@ -163,21 +185,29 @@
 				String preferenceName = "db_feed_lastupdated_" + category;
 				String lastUpdated = Utils.getPreference(parentActivity, preferenceName, "0");
 
-				// Reload the stored feed when it is empty or older than one day
-				if (offlineItems.size() == 0 || (cal.getTimeInMillis() > (Long.parseLong(lastUpdated) + 86400000L))) {
+				// Reload the stored feed when it is empty, older than one day, or a refresh was
+				// asked for
+				if (forceRefresh || offlineItems.size() == 0
+						|| (cal.getTimeInMillis() > (Long.parseLong(lastUpdated) + 86400000L))) {
 					Log.e("ERROR", "ItemList:Loading feed data..");
 					String url = FeedItem.buildFeedUrl("mostrecent", category, appVer, screenW);
 					JsonLoadTask task = new JsonLoadTask(getActivity());
 					task.execute(new String[]{url});
 					// Saved as soon as the task starts. For example, saved at time T, the next
 					// reload starts only after T plus 86400000 ms (one day), unless no rows are
-					// stored for the category.
+					// stored for the category or a refresh is asked for.
 					parentActivity.savePreference(preferenceName, String.valueOf(cal.getTimeInMillis()));
 				}
 
 				// Looks up Volley's cache by the same URL the request below uses, so an earlier
 				// response can be shown without waiting.
-				Cache.Entry entry = MyApplication.getInstance().getRequestQueue().getCache().get(mUrl);
+				Cache cache = MyApplication.getInstance().getRequestQueue().getCache();
+				if (forceRefresh) {
+					// Fully expires the entry but keeps its data, so the cached list is still
+					// shown below and the request is answered from the network, not the cache.
+					cache.invalidate(mUrl, true);
+				}
+				Cache.Entry entry = cache.get(mUrl);
 				if (entry != null) {
 					try {
 						// The cached body is decoded as UTF-8; an empty body is skipped and leaves
